The tip popup's title, complete-button label and close icon all come fixed from the layout. Only the message can be changed from code. The title view is even looked up in the constructor but never used. Every screen that shows a tip therefore gets the same heading and button text, and cannot offer a tip without the close icon.

Callers should be able to set the title and button label, either as strings or from string resources, and the message from a resource too. They should also be able to hide the close icon. Existing callers that only set the message must behave exactly as they do now.

Today the popup inflates its layout in the constructor and keeps references to four views: `tvTitle`, `ivCancel`, `tv_content` and `btnComplete`. Only three of them are used afterwards. The close icon and the button get click listeners that forward to `onCancelClickListener`, and `tv_content` is written by `setContent(String)`. `tvTitle` is found and then ignored, so whatever text the layout gives it is the title every time. The button's label likewise comes only from the layout. The popup is meant to be reusable for different tips, which is why the message is settable, but the heading and the action label stay fixed. That leaves a half-finished API.

The gap is in the popup's own job. It presents a tip with a heading, a message and two ways out, and a caller needs control over all of the visible text, not just one part. The close icon raises a related issue. Both clicks go to the same listener, and neither click dismisses the popup by itself. A tip that must be acknowledged with the button can't stop the user from pressing the close icon, except by ignoring `OnCancelClick` in the listener. An icon that does nothing when pressed is worse than no icon.

I add `setTitle` and `setCompleteText` in two forms each: one that takes a `String` and one that takes a string resource id. I also add `setContent(int)` beside the existing `setContent(String)`. Most Android callers hold their text as resources, and making them call `getString` on a context first just to hand the popup a string is awkward. `TextView.setText(int)` already handles the lookup. The existing `setContent(String)` stays untouched, so current callers compile and behave the same. Passing `null` still resolves to the `String` version, because `int` is primitive and cannot take `null`. No call site becomes ambiguous.

Each new setter follows the guard that `setContent` already has. It checks the view field against null before writing and silently ignores the text if the layout lacks that view. I could drop the guard for the button and the close icon, since the constructor dereferences `ivCancel` and `btnComplete` directly when attaching listeners. But keeping every text setter on the same pattern makes the class read consistently. It also means a future layout variant without a title does not turn `setTitle` into a crash. I keep the file's style as it is: brace placement, no spaces around `!=`, and the field names as they stand, including `tv_content`.

For the close icon I add `setCancelVisible(boolean)`. It switches `ivCancel` between `View.VISIBLE` and `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because I don't know how the layout positions the title relative to the icon. The icon probably sits in the same header row as the title. Collapsing it with `GONE` could shift or re-center the title in some parent layouts, while `INVISIBLE` keeps the space and the title stays where the layout put it. An invisible view does not receive clicks, so once the icon is hidden `OnCancelClick` can no longer fire from it. The listener wiring in the constructor needs no change.

The dismissal rules deserve a clear statement. `dismiss()` nulls the listener, and the header comment already warns that the listener must be set again before the next show. The new settings behave differently: title, message, button label and icon visibility are plain view state, and they survive a dismiss. A popup reused for another tip therefore keeps the previous texts unless the caller overwrites them. That's the intended behavior and consistent with how the message already works, but it should be written down. I extend the header comment to list what can be configured and to say that these settings persist, unlike the listener. I also extend the comment in `dismiss()` so nobody expects it to reset the texts. Resetting them there would mean storing the layout defaults and restoring them, and a caller who sets the title once and shows the popup repeatedly would lose it. I decide against that.

Two examples show the effect. Today a caller that wants the heading "Return book" and the button label "OK" has no way to get them. It calls `setContent("Place the book on shelf 3")` and `showPop()`, and the popup shows the layout's default title and button text around that message. With the new setters, `setTitle("Return book")`, `setCompleteText("OK")` and the same `setContent` call show exactly those three strings. A caller that passes `setCancelVisible(false)` gets a popup where only the button leads out. Tapping the spot where the icon was produces no `OnCancelClick`. Before this change, the same caller had to leave the icon visible and make the listener's `OnCancelClick` a no-op.

One edge case is resource ids. `TextView.setText(int)` throws a `Resources.NotFoundException` for an id that does not exist. The new `int` setters therefore fail loudly on a bad id rather than showing an empty string. That's the platform's usual behavior, and I leave it alone rather than catching it. Another edge case is the order of calls. All setters write straight into the views, so they can be called before or after `showPop()`, and a visible popup updates in place.

Nothing else in the class has to change. The constructor, the listener interface, `showPop` and the dismissal logic keep their current behavior. No caller of the existing methods notices any difference, and no names other files might depend on are touched.

A test should pin down a few things. Each `String` setter puts its text into the matching view. Each resource setter resolves the id into the expected text. `setCancelVisible(false)` leaves `ivCancel` invisible and not clickable for the listener, and `setCancelVisible(true)` restores it. After `dismiss()` and a new `showPop()`, the title, message, button label and icon visibility are still what was last set, while clicks do nothing until a listener is set again.

@@ -1,8 +1,10 @@
 /*
- * Full-screen tip popup with a title, a settable message, a close icon and a complete button. Both
- * clicks go to a single optional listener, and neither click closes the popup by itself, so the
- * listener decides whether to dismiss. Dismissing also drops the listener, so it has to be set
- * again before the popup is shown again.
+ * Full-screen tip popup with a title, a message, a close icon and a complete button. The title,
+ * the message and the button label can be set as strings or string resources, and the close icon
+ * can be hidden. Both clicks go to a single optional listener, and neither click closes the popup
+ * by itself, so the listener decides whether to dismiss. Dismissing also drops the listener, so it
+ * has to be set again before the popup is shown again. The texts and the close icon visibility are
+ * kept across dismissals until they are set again.
  */
 package com.melrotro.nsmartbookcase.utils.pop;
 
@@ -73,10 +75,52 @@
 
     }
 
+    public void setTitle(String title) {
+        // Guards against a layout without the title view, in which case the text is ignored.
+        if (tvTitle!=null){
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setTitle(int titleResId) {
+        if (tvTitle!=null){
+            tvTitle.setText(titleResId);
+        }
+    }
+
     public void setContent(String content) {
         // Guards against a layout without the content view, in which case the text is ignored.
         if (tv_content!=null){
             tv_content.setText(content);
+        }
+    }
+
+    public void setContent(int contentResId) {
+        if (tv_content!=null){
+            tv_content.setText(contentResId);
+        }
+    }
+
+    public void setCompleteText(String text) {
+        // Guards against a layout without the complete button, in which case the text is ignored.
+        if (btnComplete!=null){
+            btnComplete.setText(text);
+        }
+    }
+
+    public void setCompleteText(int textResId) {
+        if (btnComplete!=null){
+            btnComplete.setText(textResId);
+        }
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon keeps its space in the layout and no longer
+     * reports OnCancelClick, so only the complete button leads out of the popup.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (ivCancel!=null){
+            ivCancel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -88,7 +132,7 @@
     @Override
     public void dismiss() {
         // Cleared before the window closes, so no later click reaches the old listener and the
-        // popup stops holding a reference to it.
+        // popup stops holding a reference to it. Texts and close icon visibility are left as set.
         onCancelClickListener=null;
         super.dismiss();
     }
